The course list can end up with rows that don't match the selected filter. If the user switches tab, picks a type, taps a tree channel or pulls to refresh while an earlier request is still loading, the earlier answer can arrive later. It is then applied as if it belonged to the new filter. A load-more that fires during a refresh can also append a full first page onto the old rows, duplicating them. The list should only show rows for the current filters and the page just asked for, however quickly the user taps.

The activity talks to the course list through a single `GetCourseInfoListPresenter` and a single pair of callbacks, `getCourseInfoDataSuccess` and `getCourseInfoDataError`. Neither callback is told which request it is answering. They read the shared `page` field at the moment the answer arrives to decide whether to clear and replace, or to append. The tab listener, the type popup's `itemClickListener`, `onChannelClick`, `onRefresh`, `onLoadMore` and `loadData` all change `page` or the filters and send a new request at once. Nothing checks whether another request is already out.

So `page` is only right while one request is outstanding, and nothing enforces that. Take a user on tab A with ten rows showing who scrolls to the bottom. `onLoadMore` sets `page` to 2 and asks for A's page 2. Before that comes back they tap tab B. The tab listener sets `page` to 1, sets `channalId` to B's id and asks for B's page 1. Suppose B's answer arrives first: `page == 1`, so the adapter is cleared and filled with B's rows. Then A's page-2 answer arrives, still with `page == 1`. The adapter is cleared again and A's rows appear under tab B. If the answers come back in the other order, the screen ends right, but only by luck of network timing.

The second case needs no filter change. A pull-to-refresh sets `page` to 1 and sends page 1 while the old rows are still on screen. If the load-more footer fires before the answer arrives, `onLoadMore` bumps `page` to 2 and sends page 2. When the page-1 answer lands, the callback sees `page == 2` and appends. The whole first page is now added after the rows it should have replaced. The error path has the same weakness: a failed stale request decrements `page` and shows an error for filters the user has already left.

The clean fix would be to tag each request and have the callback echo the tag. But the callbacks take only a list or a message, and the presenter and contract belong to other files. A queue of pending requests matched in arrival order would assume answers come back in the order they were sent, and that is exactly the assumption that fails here. What I can guarantee inside this activity is that only one list request is in flight at a time. With one outstanding request, the callback can only be answering that request, so `page` is correct by construction.

I'll track that with a `loading` flag. The remaining question is what to do when something wants a new request while one is pending. There are two kinds. A load-more arriving while any request is out can simply be dropped: it belongs either to a list that is about to be replaced, or to a page the current request is already fetching. A page-1 request, which comes from a filter change or a refresh, must not be lost, because the user has moved to new filters. I'll record it in a `reloadPending` flag rather than sending it. I don't store the filters with the pending flag. `channalId` and `courseType` are already updated in place by the listeners before they ask for a reload, so when the resend happens it naturally uses the latest values. Three quick tab taps collapse into one extra request for the last tab.

When the in-flight request answers and `reloadPending` is set, its result is stale by definition. Both callbacks then clear `loading` and `reloadPending` and ask again for page 1. They do not touch the adapter, the empty image, the error footer or the refresh spinner. Leaving the spinner on is deliberate, because the reload is still going on from the user's point of view. When `reloadPending` is not set, both callbacks behave as today. Success stops the spinner, and clears or appends based on `page`. Error rolls `page` back when it is above 1, calls `showError` and shows the toast.

All six send sites go through one private helper that takes the target page. If nothing is loading, it sets `loading`, writes `page` and calls `getCourseInfoList` with the same arguments as every site used before: two empty strings, `page`, `ROWS`, `channalId` and `courseType`. If something is loading, it sets `reloadPending` for page 1 and returns; for any other page it just returns. Because `page` is only written when a request is actually sent, the field now means "the page of the request in flight, or of the last one answered". I'll update its doc comment to say that, since the current wording says every filter change resets it to 1, which will no longer hold while a request is pending. `onLoadMore` becomes a request for `page + 1`, so a dropped load-more no longer leaves `page` raised with nothing sent for it.

The call sites keep their other behaviour. The tab listener still calls `noticeErv.setRefreshing(true)` and still derives `channalId` from `courseChannelBeanRootList.get(position)` by concatenation. The type popup still updates the selection flags, refreshes and dismisses the popup, and sets `courseType` before asking for the reload. `onChannelClick` still sets the title and `channalId` and still calls `treeNode.hasChild()`. In `loadData`, the first request now names page 1 explicitly instead of relying on the field's initial value, and I'll reword the comment there to match. Nothing is loading at that point, so it always goes out.

With the change, the two examples behave like this. In the tab case, A's page-2 request is in flight, so tapping B sets `channalId` to B and `reloadPending` to true, and sends nothing. When A's answer arrives, it is discarded and B's page 1 is sent with `page` set to 1. Only B's rows are ever put into the adapter. In the refresh case, page 1 is in flight, so `onLoadMore` asks for page 2 and is ignored; `page` stays 1. The page-1 answer clears and replaces the rows, and the next load-more asks for page 2 normally.

There are edge cases to think through. A refresh while a page-1 request for the same filters is in flight sets `reloadPending` and causes one redundant request. That is harmless and simpler than comparing filters. A failure on the resent request behaves like any page-1 failure: `page` stays 1 and the error footer shows. A failure on a stale request is swallowed, which is correct, because the user never asked for that request under the current filters.

The one side effect I'm least sure of is the load-more footer. When a load-more is dropped, the footer probably stays in its loading state until the next `addAll`. A dropped load-more can only happen while another request is in flight, and that request, or the resend it triggers, ends in `addAll` or `showError` unless its answer is a null list. So the footer should settle then.

I considered only disabling load-more during refreshes. That would fix the duplication but not the stale-filter case, which comes from filter changes racing each other. I also considered resending immediately and ignoring "the old one". Without a tag in the callback, I cannot tell which answer is the old one. Serializing the requests is the only option that is correct no matter how the network orders the answers.

A test should drive the list view callbacks directly, probably through a fake presenter, since the real one goes to the network. One case fires `onLoadMore`, then a tab selection, then delivers one success with old-filter rows. It should check that the adapter is unchanged, that a second request for page 1 with the new `channalId` was issued, and that its rows replace the list. Another case calls `onRefresh`, then `onLoadMore`, then delivers the page-1 result. It should check that the adapter holds exactly that page, not the old rows plus it, and that no page-2 request was sent. A third case checks that a page-3 failure with nothing pending still leaves `page` at 2, so the rollback behaviour is kept.

@@ -60,10 +60,21 @@
     private View statusBarView;
     private EasyRecyclerView noticeErv;
     /**
-     * One-based page number. Every filter change and refresh resets it to 1, load-more raises it,
-     * and a failed request lowers it again when it is above 1.
+     * One-based page number of the list request in flight, or of the last one answered. It is
+     * written only when a request is actually sent: filter changes and refreshes send page 1,
+     * load-more sends the next page, and a failed request lowers it again when it is above 1.
      */
     private int page = 1;
+    /**
+     * True while a list request is waiting for its callback. The callbacks do not say which
+     * request they answer, so only one request is sent at a time and page always belongs to it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the filters change or a refresh is asked for while a request is still in flight.
+     * The answer to that request is then dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadPending = false;
     /**
      * Page size sent with every list request.
      */
@@ -111,8 +122,7 @@
             // Position 0 is the entry getDataSuccess puts first with code "", so choosing it
             // clears the type filter.
             courseType = typeList.get(position).getCode();
-            page = 1;
-            coursePresenter.getCourseInfoList("", "", page, ROWS, channalId, courseType);
+            requestCourseList(1);
 
             noticeErv.setRefreshing(true);
             // Pushes the new selection flags to the popup before it closes.
@@ -171,12 +181,11 @@
         customTabLayout.setSelectListener(new CustomTabLayout.SelectPositionListener() {
             @Override
             public void onSelectPosition(int position) {
-                page = 1;
                 noticeErv.setRefreshing(true);
                 // The channel id is turned into a string by concatenation, because the request
                 // takes channalId as a string.
                 channalId = courseChannelBeanRootList.get(position).getChannelId() + "";
-                coursePresenter.getCourseInfoList("", "", page, ROWS, channalId, courseType);
+                requestCourseList(1);
             }
         });
     }
@@ -253,6 +262,14 @@
         coursePresenter = new GetCourseInfoListPresenter(new GetCourseInfoListContract.View() {
             @Override
             public void getCourseInfoDataSuccess(List<CourseInfoBean> list) {
+                loading = false;
+                if (reloadPending) {
+                    // The filters changed after this request was sent, so its rows belong to the
+                    // old filters; drop them and ask again for page 1. The spinner stays on.
+                    reloadPending = false;
+                    requestCourseList(1);
+                    return;
+                }
                 // A null list shows the empty image. On page 1 the old rows are cleared first, and
                 // an empty first page also shows the empty image. Later pages are appended; for
                 // example, page 3 with zero items adds nothing and the list stays visible.
@@ -276,6 +293,14 @@
 
             @Override
             public void getCourseInfoDataError(String message) {
+                loading = false;
+                if (reloadPending) {
+                    // The failed request was for filters that have since changed, so its error no
+                    // longer applies; ask for page 1 with the current filters instead.
+                    reloadPending = false;
+                    requestCourseList(1);
+                    return;
+                }
                 // Rolls page back so the next load-more asks for the same page again: a failed
                 // page 3 leaves page at 2, and the next onLoadMore requests 3. Page 1 stays 1.
                 if (page > 1) {
@@ -343,8 +368,8 @@
         if (courseType == null) {
             courseType = "";
         }
-        // The first request uses page as initialised to 1, before either branch below runs.
-        coursePresenter.getCourseInfoList("", "", page, ROWS, channalId, courseType);
+        // The first request asks for page 1, before either branch below runs.
+        requestCourseList(1);
         if (STATE == 1) {
             channalPresenter.getCourseChannal();
             courseTypePresenter.getCoursePlayType();
@@ -359,15 +384,30 @@
     public void onRefresh() {
         // A pull-down reload always restarts from page 1 with the current filters; the page-1
         // branch of the success callback then replaces the rows.
-        page = 1;
-        coursePresenter.getCourseInfoList("", "", page, ROWS, channalId, courseType);
+        requestCourseList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the call, so the success callback sees a page above 1 and
-        // appends rather than clears.
-        page++;
+        // Asks for the page after the current one, so the success callback sees a page above 1
+        // and appends rather than clears. While another request is in flight this does nothing.
+        requestCourseList(page + 1);
+    }
+
+    /**
+     * Sends the list request for targetPage with the current filters, unless one is already in
+     * flight. A page-1 request made meanwhile is remembered and sent once the pending one answers;
+     * a later-page request is dropped, since the list it would extend is about to change.
+     */
+    private void requestCourseList(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        page = targetPage;
         coursePresenter.getCourseInfoList("", "", page, ROWS, channalId, courseType);
     }
 
@@ -432,9 +472,8 @@
             } else {
                 courseTitleTv.setText(treeNode.getValue().toString());
             }
-            page = 1;
             channalId = treeNode.getChannelId() + "";
-            coursePresenter.getCourseInfoList("", "", page, ROWS, channalId, courseType);
+            requestCourseList(1);
             treeNode.hasChild();
         }
     }
